When a constructor in the object graph resolves a provider that leads back to the object being built, resolution recurses until the stack overflows, and nothing in the resulting trace says which bindings form the loop. Several bindings are handed their own provider, so this mistake is easy to make. We want asking for a binding that is still being built on the same thread to fail at once with an IllegalStateException listing the bindings in the loop, in order, by name and id. Resolution that never re-enters a binding must return what it returns today, including from several threads at once.

The get method is a single switch on switchId, and most cases build their object directly. Nothing records that a build is in progress. If building id 15 ends up asking for id 15 again, the second call enters the same case, builds the same way and asks a third time. The only thing that stops it is the stack running out.

The file already knows this is a hazard. The comment on id 15 says PathResolver gets requestQueue, its own provider, and that construction does not recurse because only providers are passed. Id 19 hands ActionHandler2 its own provider, and id 22 does the same for MoverFactory. Safety rests on a convention: those constructors must store the providers and not call them. That convention is broken by one innocent line in a constructor elsewhere, and what follows is a StackOverflowError with a long repeating trace.

Such a trace is poor evidence here because every binding goes through the same class. The frames say SwitchingProvider3.get over and over, and the id that separates one from another is a field value, which a trace does not print. Someone has to map line numbers back to cases to learn which bindings are involved. The class holds the id at the moment of failure, so it is the natural place to say it.

My approach is to keep, per thread, the sequence of providers currently being resolved. The public get checks whether this provider is already in that sequence. If it is, it throws; if not, it appends itself, runs the switch and takes itself off again in a finally block. The switch moves unchanged into a private create method, so what each id builds is untouched, and the bookkeeping stays out of the individual cases.

I consider a simple boolean on each provider instead, set while it is building. It is smaller, but it is wrong in two ways. Two threads may legitimately build the same binding at the same time, and a shared flag would take the second thread for a loop. A flag also knows only that this provider was re-entered, not the path that led back to it, and the path is the useful part of the message. A ThreadLocal holding an ArrayDeque answers both points.

Another route is to pass resolved instances less and providers more, so that loops cannot occur. That does not address the need. The loops in question come from a constructor calling a provider it was given, and handing out more providers gives it more chances to do so. It would also alter constructor calls for bindings that work well.

Take a concrete mistake: PathResolver's constructor starts resolving actionHandler, and ActionHandler2's constructor starts resolving requestQueue. Asking for requestQueue today runs id 15, then 19, then 15, then 19, until the stack overflows. With the tracking in place the sequence holds 15 and then 19 when id 15 is requested again, and the call throws with the message "Dependency cycle: requestQueue (15) -> actionHandler (19) -> requestQueue (15)". If the same loop is reached while syncManager is being built, id 0 sits at the front of the sequence but is not part of the loop, so the message leaves it out. The ordinary stack trace still shows how the loop was reached.

The shortest loop is a constructor resolving its own provider. For id 22 that gives "Dependency cycle: resolver (22) -> resolver (22)". The description starts at the first occurrence of this provider in the sequence and always ends by repeating it, so this case needs no special handling. A healthy request, such as id 21, appends one entry, returns 512000 as before and leaves the sequence empty.

Cleanup matters as much as detection. If a constructor throws for any reason, the finally block removes the entry, so a later request on that thread is not mistaken for a loop. The exception itself passes through untouched. When a loop is reported, each enclosing get unwinds the same way, and the thread ends with an empty sequence. The refused call never appends itself, so additions and removals stay balanced.

Comparison is by provider instance, not by id. The class is final and defines no equals, so contains amounts to an identity test. That is what I want if two graphs exist in one process: building requestQueue in one graph while building it in another is not a loop, even though both carry id 15. GraphImpl creates its providers once and keeps them in fields, so within one graph the instance is a faithful stand-in for the binding.

One behaviour is stricter than before. A constructor that re-enters its own binding but would eventually stop by some condition of its own is now refused on the second entry. I accept that, because an id always takes the same case, so a re-entry that ends would have to depend on state outside the graph. The exception type also moves from an Error to a RuntimeException, which a broad catch of Exception would now intercept. The task asks for that type, and an illegal state is an accurate description.

GraphImpl wraps several of these providers with Providers.memoize, for example ids 5, 6, 7, 14 and 20. The wrapper probably calls the inner get only when it has no value yet, so a loop through a memoized binding should still reach this check on its second pass. Whether the wrapper has a re-entry check of its own, and which of the two speaks first, still has to be checked. For values already memoized the tracking probably costs nothing, since the inner get is not reached.

For readable messages each id needs a name. I use the names the case comments already use, such as syncManager for 0 and sessionProvider for 25, in one method beside the cycle description. An id without a name there falls back to a neutral text, and since the number is always printed too, the message stays usable if someone adds an id and forgets the name. I leave the default case of the main switch alone; what unknown ids build is a separate question. The comments on ids 15, 19 and 22 gain a remark that resolving the provider during construction is reported, since that is where the next person will look.

A test should pin down four things. A provider whose construction leads back to itself throws IllegalStateException, and the message lists the loop in order without the bindings that merely led to it. After that failure, the same thread can resolve an unrelated binding normally. A constructor that throws its own exception has it arrive unchanged, and a repeated request fails the same way and not as a cycle. Finally, two threads held inside the same unmemoized binding at once both succeed. The running cost is one thread-local lookup and a scan of a very short sequence per call, which is small next to building these objects.

@@ -5,14 +5,28 @@
  * instances, so resolution waits until those objects call get. Ids 1 and 13 return values held by
  * AppModule. Most other ids construct a new object on each call unless GraphImpl memoizes that
  * provider.
+ *
+ * While an object is being built, its provider is tracked on the current thread. If building it
+ * leads back to the same provider, get throws an IllegalStateException that lists the bindings in
+ * the loop, rather than recursing until the stack overflows.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import java.util.ArrayDeque;
 
 final class SwitchingProvider3 implements InstanceProvider {
+   // Providers whose objects are being built on the current thread, outermost first. It is kept per
+   // thread because two threads may build the same unmemoized binding at the same time.
+   private static final ThreadLocal<ArrayDeque<SwitchingProvider3>> RESOLVING = new ThreadLocal<ArrayDeque<SwitchingProvider3>>() {
+      @Override
+      protected ArrayDeque<SwitchingProvider3> initialValue() {
+         return new ArrayDeque<SwitchingProvider3>();
+      }
+   };
+
    private final GraphImpl get;
    private final int switchId;
 
@@ -23,6 +37,22 @@
 
    @Override
    public final Object get() {
+      ArrayDeque<SwitchingProvider3> resolving = RESOLVING.get();
+      if (resolving.contains(this)) {
+         throw new IllegalStateException(this.describeCycle(resolving));
+      }
+
+      resolving.addLast(this);
+      try {
+         return this.create();
+      } finally {
+         // Also runs when a constructor throws, so a failed build is not taken for a cycle later.
+         resolving.removeLast();
+      }
+   }
+
+   // Builds or reads the object for switchId. Only get calls this, after recording the provider.
+   private Object create() {
       switch(this.switchId) {
       // Id 0 (syncManager) resolves most collaborators now. It builds a fresh FileOperationHelper
       // and two AppDataHelpers from providers, so scopeProvider, resolver, prefs and
@@ -158,7 +188,8 @@
       case 15: {
          // Id 15 (requestQueue) passes providers only, with requestQueue, its own provider, and
          // eventHub each passed twice. Because only providers are passed, constructing a
-         // PathResolver does not recurse into building another one.
+         // PathResolver does not recurse into building another one. A constructor that did resolve
+         // requestQueue would make get report a cycle.
          GraphImpl graph = this.get;
          Provider2 moduleValue = graph.moduleValue;
          Provider2 executor = graph.executor;
@@ -193,7 +224,7 @@
       }
       case 19: {
          // Id 19 (actionHandler) receives its own provider among the others, so any self-reference
-         // waits until get is called.
+         // waits until get is called. Calling it during construction is reported as a cycle.
          GraphImpl graph = this.get;
          Provider2 moduleValue = graph.moduleValue;
          Provider2 executor = graph.executor;
@@ -224,7 +255,7 @@
          return 512000;
       case 22: {
          // Id 22 (resolver) builds a MoverFactory from providers, including its own resolver
-         // provider.
+         // provider. Calling that one during construction is reported as a cycle.
          GraphImpl graph = this.get;
          Provider2 moduleValue = graph.moduleValue;
          Provider2 resolver = graph.resolver;
@@ -258,4 +289,85 @@
       }
       }
    }
+
+   // Lists the bindings from the unfinished build of this provider back to the repeated request,
+   // for example "requestQueue (15) -> actionHandler (19) -> requestQueue (15)". Providers that
+   // only led to the loop are left out.
+   private String describeCycle(ArrayDeque<SwitchingProvider3> resolving) {
+      StringBuilder message = new StringBuilder("Dependency cycle: ");
+      boolean inCycle = false;
+      for (SwitchingProvider3 provider : resolving) {
+         if (provider == this) {
+            inCycle = true;
+         }
+         if (inCycle) {
+            message.append(provider.bindingLabel()).append(" -> ");
+         }
+      }
+      return message.append(this.bindingLabel()).toString();
+   }
+
+   private String bindingLabel() {
+      return this.bindingName() + " (" + this.switchId + ")";
+   }
+
+   // The names match the ones used in the comments in create. Add a name here with each new id.
+   private String bindingName() {
+      switch(this.switchId) {
+      case 0:
+         return "syncManager";
+      case 1:
+         return "moduleValue";
+      case 2:
+         return "settings";
+      case 3:
+         return "mediaFileQuery";
+      case 4:
+         return "contextHolder";
+      case 5:
+         return "uriProvider";
+      case 6:
+         return "fileSource";
+      case 7:
+         return "database";
+      case 8:
+         return "store";
+      case 9:
+         return "sharedState";
+      case 10:
+         return "cache";
+      case 11:
+         return "cacheStore";
+      case 12:
+         return "prefs";
+      case 13:
+         return "executor";
+      case 14:
+         return "dbHelper";
+      case 15:
+         return "requestQueue";
+      case 16:
+         return "eventHub";
+      case 17:
+         return "accountStore";
+      case 18:
+         return "observerFactory";
+      case 19:
+         return "actionHandler";
+      case 20:
+         return "handlerProvider";
+      case 21:
+         return "scopeProvider";
+      case 22:
+         return "resolver";
+      case 23:
+         return "resolverProvider";
+      case 24:
+         return "resultHandlerFactory";
+      case 25:
+         return "sessionProvider";
+      default:
+         return "unnamed binding";
+      }
+   }
 }
